Both asset readers in the What's New screen open and close their input streams by hand. `readAsset` keeps a nullable `stream` variable and runs a separate close block after the try. `loadWhatsNewContent` does the same and also needs an `opened` flag plus two comments to explain when closing is safe. The bookkeeping is longer than the reading it protects, and it is easy to get wrong in the next change. The stream lifetime should be stated once, in the standard scoped form. Results must not change: the same text or items, the same English fallback, and errors still swallowed quietly.

Both readers manage the stream lifetime by hand, in the same way. `readAsset` declares `InputStream stream = null` before its try, assigns it from `assets.open(fileName)`, reads lines and calls `reader.close()` at the end of the try. After the catch it checks `stream != null` and closes the stream again inside a nested try/catch that ignores any IOException. `loadWhatsNewContent` repeats the pattern but guards the close with a `boolean opened`, which is set right after `assets.open` returns. Two comments are needed to explain why that flag exists and why the close runs after an exception. Neither method has a bug. The problem is the idiom: a mutable, nullable resource variable and a hand-written close phase are exactly what try-with-resources replaces.

I declare the stream in the try header in both methods. The catch of IOException stays where it is, with an empty body, so failures are still dropped silently. An IOException thrown by `close()` itself now reaches that same catch. Before, it went to the inner empty catch. Either way it is swallowed.

I keep the `if (stream == null)` checks unchanged. A resource that is null is allowed in a try-with-resources header and is simply not closed. The early `return ""` or `return content` still happens, and the check costs nothing. I also keep `html` and `content` declared outside the try. Whatever has been read before an exception is therefore still returned, as it is today.

I considered putting the `BufferedReader` into the header as a second resource, and decided against it. Building it on a null stream would throw a NullPointerException before the null check could run, which would change the behaviour of that guard. Instead I drop the explicit `reader.close()`. The reader wraps only an `InputStreamReader` over the asset stream and holds nothing of its own, so closing the stream in the header releases the asset. The reading loops keep their indentation because they are already one level inside the try. Only the lines around them change.

The `opened` flag and its two comments go away entirely, because the language now guarantees what they described. The `// Open asset file` comment stays, merged into a short note above the new try that says the stream closes automatically, even after an IOException. In `readAsset` I add a similar one-line comment. The Javadoc above `readAsset` ("" when the asset is missing or unreadable) stays accurate, so it needs no change.

Take a language with no text file, say `whats_new_fr.txt`. Today `assets.open` throws, `opened` stays false, the close block is skipped, and an empty `WhatsNewContent` comes back, which sends `showWhatsNew` to the English file. With the new lines the open fails inside the resource header, no resource exists to close, the catch swallows the exception, and the same empty content is returned. Now take a `whats_new_en.txt` that holds the list marker, "A", "B", "error", "Title" and "X", and suppose it fails while the line after "B" is being read. Today `items` holds [A, B], `errors` is empty, and the stream is closed through the `opened` branch. With the new lines `items` still holds [A, B] and the stream is closed by the try, before control reaches the catch.

One point still needs checking rather than assuming. try-with-resources needs a minimum SDK or desugaring that supports it on Android. The build probably provides one of these, but I should confirm it before relying on the syntax.

Tests worth pinning down: a missing localized `.htm` still yields "" from `readAsset`, so the English fallback in `showWhatsNew` runs. A missing `.txt` yields content without items. A file with items and errors parses into the same two lists as before. A test with a stub stream that counts `close()` calls should see exactly one close on success and one after an IOException during reading.

@@ -37,9 +37,8 @@
 	 */
 	private String readAsset(final AssetManager assets, final String fileName) {
 		String html = "";
-		InputStream stream = null;
-		try {
-			stream = assets.open(fileName);
+		// The stream is closed automatically, also when reading fails part way.
+		try (InputStream stream = assets.open(fileName)) {
 			if (stream == null) {
 				return "";
 			}
@@ -51,16 +50,7 @@
 				}
 				html = html + line;
 			}
-
-			reader.close();
 		} catch (final IOException ex) {
-		}
-
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (final IOException ex) {
-			}
 		}
 
 		return html;
@@ -169,14 +159,9 @@
 	private WhatsNewContent loadWhatsNewContent(final AssetManager assets, final String formKey, final String language) {
 		WhatsNewContent content = new WhatsNewContent();
 
-		InputStream stream = null;
-		boolean opened = false;
-		try {
-			// Open asset file
-			stream = assets.open(formKey + "_" + language + ".txt");
-			// Set only after open succeeds, so the close step below runs only for an opened
-			// stream.
-			opened = true;
+		// Open asset file; it is closed automatically when the block ends, even after an
+		// IOException.
+		try (InputStream stream = assets.open(formKey + "_" + language + ".txt")) {
 			if (stream == null) {
 				return content;
 			}
@@ -218,18 +203,7 @@
 					content.errors.add(line);
 				}
 			}
-
-			reader.close();
 		} catch (final IOException ex) {
-		}
-
-		// Close file
-		if (opened) {
-			// Closed even after an IOException, so the asset is released.
-			try {
-				stream.close();
-			} catch (final IOException ex) {
-			}
 		}
 
 		return content;
